A module whose config lists more than one plug-in in its sdk_list only half-loads them today. Every valid entry is created and attached with its own config, but only the last one is kept. The earlier ones never get their init call, and nothing can reach them afterwards. A module that wants two SDKs side by side, such as two crash reporters, silently ends up with one working.

All valid plug-ins of a module should be initialised in sdk_list order and be reachable by callers. The last valid one should stay the active plug-in for function calls, exactly as now.

Today loadTemplate walks the sdk_list array of a module entry. For every entry whose plugin_class_name passes ClassUtils.checkClass for the requested type, it creates an instance and calls attachBaseContext on it with that entry's JSON. Only the local variable template survives the loop, and it is overwritten by each later candidate. At the end mTemplate holds the last valid plug-in, and init() calls mTemplate.init() and nothing else. Any earlier plug-in has been attached, so it has probably registered hooks or read its keys, but it is never initialised. No reference to it remains anywhere, so it is effectively leaked in a half-started state.

The cause is simply that the method keeps a single slot while doing per-entry work for every entry. The javadoc says "the last valid one wins", which describes which plug-in is active. It does not justify dropping the others after they have already been attached. If the intent were "only one plug-in per module", the loop would stop at the first match or attach only the winner. Instead it attaches all of them, so supporting several plug-ins is the natural reading.

I want to keep every valid plug-in in a list, in sdk_list order, next to mTemplate. The field is private and starts as an empty ArrayList, so modules that never call loadTemplate see an empty list rather than null. loadTemplate builds a fresh list for each call and assigns it together with mTemplate. A second call, with a different type for instance, therefore replaces both consistently, just as mTemplate is replaced today. mTemplate stays exactly what it is now, the last valid candidate or null. This keeps getWrapperLifecycleTemplate(), and callFunction through ClassUtils.invoke(mTemplate, mKey, ...), returning what they return today.

init() then initialises every plug-in in the list, in order. One subtlety matters here. The base constructor without a template type is meant for modules that keep their own plug-ins, and such a subclass probably assigns mTemplate itself without going through loadTemplate. If init only walked the list, that subclass would lose its init call. So after the loop I still call mTemplate.init() when mTemplate is non-null and not already in the list. For a loadTemplate module the last plug-in is in the list and is initialised exactly once. For a self-managed module the behaviour is unchanged. PushWrapper and StatsWrapper override init anyway, so they are probably unaffected either way.

Callers also need a way to reach the other plug-ins. getWrapperLifecycleTemplate() has to keep returning a single object because callers and overrides rely on that signature. So I add a second public getter returning an unmodifiable view of the list. An unmodifiable view stops a caller from reordering or dropping plug-ins behind the module's back. This adds three imports from java.util: ArrayList, Collections and List.

I considered an alternative: make callFunction fan out to every plug-in, or pick a plug-in by a reserved key inside the param map. Both change what callFunction returns or how param is interpreted. Today the manager forwards operateKey and data straight through, so that would quietly change the API contract. Keeping callFunction on the active plug-in and exposing the full list separately is the smallest change that closes the gap. I will amend its comment to say it targets the active, last valid plug-in, since "the plug-in" becomes ambiguous once a module can hold several.

Take a module entry whose sdk_list names two valid plug-in classes, A then B. Under the present lines both are attached, mTemplate is B, init() calls B.init() only, and A is unreachable. Under the new lines both are attached, the list holds [A, B], init() calls A.init() then B.init(), and mTemplate is still B. callFunction still goes to B, and the new getter returns [A, B].

A second case is an sdk_list of A followed by an entry whose class fails checkClass. Today mTemplate is A and A is initialised. Afterwards the list is [A], mTemplate is A, and init() calls A.init() once; the contains check prevents a second call. An empty or missing sdk_list gives an empty list, a null mTemplate, the same error log as now and an init() that does nothing, identical to today.

Ordering of failures stays as it is. If one plug-in's init throws, the exception propagates out of init() as it would now, and later plug-ins are not initialised. I am not adding a try/catch around each call. Swallowing plug-in failures would be a separate decision and would hide errors that currently surface. The contains check relies on equals. Plug-ins are probably plain objects with identity equality, so it amounts to an identity test.

Tests should pin down several things. With two valid entries, both receive attachBaseContext and init in sdk_list order, and getWrapperLifecycleTemplate() returns the second. With one valid and one invalid entry, init runs exactly once on the valid plug-in. A subclass that sets mTemplate directly, without loadTemplate, still gets exactly one init call. Calling loadTemplate twice replaces the list rather than appending to it. The returned list rejects modification.

Nothing about the config format changes. Only existing keys are read, and the module and sdk_list JSON stays the same. The manager still calls attachBaseContext, appOnCreate and callFunction with the same arguments and gets the same results. The javadoc on mTemplate and on loadTemplate must be amended, because both currently imply a single plug-in per module.

@@ -8,6 +8,9 @@
 import com.obterex.sdk.fpx.core.utils.ClassUtils;
 import com.obterex.sdk.fpx.core.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -19,9 +22,14 @@
 public abstract class BaseCoreWrapper {
 
     /**
-     * The plug-in chosen by loadTemplate; null for modules that keep their own.
+     * The active plug-in chosen by loadTemplate (the last valid one); null for modules that keep their own.
      */
     protected WrapperLifecycleTemplate mTemplate;
+
+    /**
+     * Every valid plug-in loadTemplate attached, in sdk_list order; empty for modules that keep their own.
+     */
+    private List<WrapperLifecycleTemplate> mTemplates = new ArrayList<>();
 
     /** The module key from the config entry; ClassUtils.invoke logs it. */
     protected String mKey;
@@ -55,18 +63,23 @@
     }
 
     public void init(Map<String, String> config, OnWrapperListener listener) {
-        if (mTemplate != null) {
+        for (WrapperLifecycleTemplate template : mTemplates) {
+            template.init();
+        }
+        if (mTemplate != null && !mTemplates.contains(mTemplate)) {
             mTemplate.init();
         }
     }
 
     /**
-     * Creates each sdk_list plug-in of the given type and attaches it with its own entry; the last
-     * valid one wins and is kept in mTemplate (null when none is valid).
+     * Creates each sdk_list plug-in of the given type and attaches it with its own entry; every valid
+     * one is kept in sdk_list order for init and getWrapperLifecycleTemplates, and the last valid one
+     * wins as the active plug-in in mTemplate (null when none is valid).
      */
     protected <T extends WrapperLifecycleTemplate> T loadTemplate(Context appContext, String sdkConfig, Class<T> type) {
         JSONObject config = JsonUtils.parseObject(sdkConfig);
         JSONArray sdkList = config == null ? null : config.optJSONArray("sdk_list");
+        List<WrapperLifecycleTemplate> loaded = new ArrayList<>();
         T template = null;
         for (int i = 0; sdkList != null && i < sdkList.length(); i++) {
             JSONObject entry = sdkList.optJSONObject(i);
@@ -74,12 +87,14 @@
             T candidate = ClassUtils.checkClass(className, type) ? ClassUtils.getInstance(className, type) : null;
             if (candidate != null) {
                 candidate.attachBaseContext(appContext, entry.toString());
+                loaded.add(candidate);
                 template = candidate;
             }
         }
         if (template == null) {
             FunLog.e("[{0}|loadTemplate] no valid plug-in in sdk_list", getWrapperName());
         }
+        mTemplates = loaded;
         mTemplate = template;
         return template;
     }
@@ -95,7 +110,15 @@
     }
 
     /**
-     * Calls the plug-in's public method of that name (see ClassUtils.invoke).
+     * Every plug-in loaded from sdk_list, in sdk_list order; the last one is getWrapperLifecycleTemplate().
+     */
+    public List<WrapperLifecycleTemplate> getWrapperLifecycleTemplates() {
+        return Collections.unmodifiableList(mTemplates);
+    }
+
+    /**
+     * Calls the active plug-in's public method of that name (see ClassUtils.invoke); other plug-ins
+     * from sdk_list are not called.
      */
     public Object callFunction(String apiName, Map<String, Object> param) {
         return ClassUtils.invoke(mTemplate, mKey, apiName, param);
